The required-permission lists in Permissions repeat INTERNET, CAMERA and RECORD_AUDIO four times. The two instant-app lists are identical copies. Adding or dropping a base permission today means touching every list, and it is easy to miss one so the variants quietly drift apart.

The selection logic is also awkward. It checks the instant-app status in two separate branches, so it asks the wrapper twice on API 30+ installs.

The shared permissions should be stated once, with each list declaring only what it adds. The choice between lists should read as two plain yes/no questions. Every public list must keep its current name, contents, order and type.

Today the class declares four public arrays by hand. REQUIRED_PERMISSIONS, REQUIRED_PERMISSIONS_INSTANTAPP and REQUIRED_PERMISSIONS30_INSTANTAPP each list INTERNET, CAMERA and RECORD_AUDIO in that order. REQUIRED_PERMISSIONS30 lists the same three and then READ_PHONE_STATE. The only real variation across the four is that single extra permission for installed apps on API 30 and above. Everything else is copied text, and the two instant-app arrays are character-for-character identical.

The cost is maintenance. If the base set ever grows, for example by another media permission, someone has to edit four literals and keep their order aligned. Nothing in the code connects them, so a missed list would compile fine and only show up as a missing prompt on one device class.

My plan is to declare the shared three once, in a private BASE_PERMISSIONS array. Each public field is then derived from it. REQUIRED_PERMISSIONS and both instant-app fields become clones of the base. REQUIRED_PERMISSIONS30 is built by a small private helper, withAdditional, that returns a new array holding the base followed by the extra entries. I use System.arraycopy inside the helper, so nothing new needs importing. Static initialisation runs in textual order, and BASE_PERMISSIONS is declared before every field that reads it, so the derived fields see a filled array.

One alternative the code suggests is to point the two identical instant-app fields at the same array object, or at BASE_PERMISSIONS directly. I reject that. These fields are public and arrays are mutable, so aliasing would mean a write through one name silently changes another. Today that cannot happen, because each field owns its own array. Cloning keeps that property and keeps the fields as distinct objects.

Another alternative is switching to a List or an unmodifiable collection. That would change the public type. PermissionsActivity.start is handed the result of getPermissionList, which is a String[], so the type stays as it is.

The second part is getPermissionList. Its first branch tests the API level and instant-app status together. The second tests instant-app status alone, and the third tests the API level alone. For an installed app on API 30 or later, isInstantApp is evaluated in the first condition, returns false, and is evaluated again in the second before the third branch is reached.

I restructure this into two locals, instantApp and atLeastR, computed once. If instantApp is true, it returns the 30 or plain instant-app list according to atLeastR. Otherwise it returns REQUIRED_PERMISSIONS30 or REQUIRED_PERMISSIONS the same way. The instant-app question still takes precedence, so the Javadoc sentence saying the instant-app check comes first stays true. I only add that the status is read once.

Two worked examples under both versions. First, an instant app on API 29. The present code fails the first condition on SDK_INT alone, then calls isInstantApp, gets true and returns REQUIRED_PERMISSIONS_INSTANTAPP. The new code computes instantApp as true and atLeastR as false, and returns the same field. Second, an installed app on API 30. The present code calls isInstantApp twice, gets false both times, and returns REQUIRED_PERMISSIONS30 holding INTERNET, CAMERA, RECORD_AUDIO and READ_PHONE_STATE. The new code calls it once and returns the same field, whose contents and order are unchanged because withAdditional appends after the base.

One small behavioural shift is that isInstantApp is now always called once, including on pre-R devices. Before, on pre-R devices it was also called exactly once, in the second branch, so the count there is the same. On R and above it drops from up to two calls to one. Callers receive the same array references as before, so PermissionsStep, which passes the list to PermissionsActivity.start and checks hasRequiredPermissions, gets identical input. hasGrantedPermissions and hasRequiredPermissions are untouched apart from the helper placed after them.

A test should pin down several things:
- The exact contents and order of all four public arrays.
- That the four fields are distinct objects, so mutating one leaves the others intact.
- That getPermissionList returns the expected field for each of the four combinations of instant-app status and API level, below and at VERSION_CODES.R.
- Ideally, with a mocked wrapper, that isInstantApp is consulted a single time per call.

@@ -18,51 +18,41 @@
 
 public final class Permissions {
 
-    public static final String[] REQUIRED_PERMISSIONS = new String[] {
+    /**
+     * Permissions every variant needs, whether installed or instant and on any API level. Each
+     * public list is derived from this one and owns its own copy.
+     */
+    private static final String[] BASE_PERMISSIONS = new String[] {
             permission.INTERNET,
             permission.CAMERA,
             permission.RECORD_AUDIO,
     };
 
+    public static final String[] REQUIRED_PERMISSIONS = BASE_PERMISSIONS.clone();
+
     /**
      * Adds READ_PHONE_STATE for installed apps on API 30 and above; neither instant-app list
      * includes it.
      */
-    public static final String[] REQUIRED_PERMISSIONS30 = new String[] {
-            permission.INTERNET,
-            permission.CAMERA,
-            permission.RECORD_AUDIO,
-            permission.READ_PHONE_STATE,
-    };
+    public static final String[] REQUIRED_PERMISSIONS30 =
+            withAdditional(BASE_PERMISSIONS, permission.READ_PHONE_STATE);
 
-    public static final String[] REQUIRED_PERMISSIONS_INSTANTAPP = new String[] {
-            permission.INTERNET,
-            permission.CAMERA,
-            permission.RECORD_AUDIO
-    };
+    public static final String[] REQUIRED_PERMISSIONS_INSTANTAPP = BASE_PERMISSIONS.clone();
 
-    public static final String[] REQUIRED_PERMISSIONS30_INSTANTAPP = new String[] {
-            permission.INTERNET,
-            permission.CAMERA,
-            permission.RECORD_AUDIO
-    };
+    public static final String[] REQUIRED_PERMISSIONS30_INSTANTAPP = BASE_PERMISSIONS.clone();
 
     /**
      * The instant-app check comes first. Example: on API 30 an instant app gets
      * REQUIRED_PERMISSIONS30_INSTANTAPP with no phone-state permission, while an installed app on
-     * API 29 gets REQUIRED_PERMISSIONS.
+     * API 29 gets REQUIRED_PERMISSIONS. The instant-app status is read once per call.
      */
     public static String[] getPermissionList(Context pContext) {
-        if (VERSION.SDK_INT >= VERSION_CODES.R && InstantAppWrapper.isInstantApp(pContext)) {
-            return REQUIRED_PERMISSIONS30_INSTANTAPP;
+        final boolean instantApp = InstantAppWrapper.isInstantApp(pContext);
+        final boolean atLeastR = VERSION.SDK_INT >= VERSION_CODES.R;
+        if (instantApp) {
+            return atLeastR ? REQUIRED_PERMISSIONS30_INSTANTAPP : REQUIRED_PERMISSIONS_INSTANTAPP;
         }
-        if (InstantAppWrapper.isInstantApp(pContext)) {
-            return REQUIRED_PERMISSIONS_INSTANTAPP;
-        }
-        if (VERSION.SDK_INT >= VERSION_CODES.R) {
-            return REQUIRED_PERMISSIONS30;
-        }
-        return REQUIRED_PERMISSIONS;
+        return atLeastR ? REQUIRED_PERMISSIONS30 : REQUIRED_PERMISSIONS;
     }
 
     /**
@@ -90,4 +80,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new array holding base followed by extra, in that order.
+     */
+    private static String[] withAdditional(String[] base, String... extra) {
+        final String[] combined = new String[base.length + extra.length];
+        System.arraycopy(base, 0, combined, 0, base.length);
+        System.arraycopy(extra, 0, combined, base.length, extra.length);
+        return combined;
+    }
 }
